When a temporary code is exchanged and DingTalk answers with success but no user details, the caller gets a null or a bare NullPointerException. It should get a DingException with the DING_API_EXCEPTION status. Rejected replies should also log DingTalk's message, which is currently lost.

On a successful reply the method parses the body and returns getUser_info() directly. That assumes both that parsing yields an object and that the object holds a user. If user_info is absent, null goes back as though the exchange had worked, and the failure probably surfaces later in code that knows nothing about the reply. If parsing yields null, which an empty body probably produces, the call on the body object throws a NullPointerException instead of the DingException that the other failures use.

The rejected branch has a smaller fault in its logging. It passes the error code as the format string and the message as an argument, and since a code has no placeholder, the message never reaches the log. The exception does carry both values, so only the log needs correcting there, and the throw can stay as it is.

For the missing user I reuse DING_API_EXCEPTION. Passing on the reply's own code and message would be misleading, because a successful reply would produce an exception that probably says ok. A new status would touch shared definitions for one rare case. I log the body in this case because it is the only evidence of what came back, and without user_info it should hold little beyond status fields. The header comment lists which outcomes become which exception, so it has to mention this one too.

Take the body {"errcode":0,"errmsg":"ok"}: today the method returns null; afterwards it logs that body and throws with DING_API_EXCEPTION. For a rejected reply with code 40078 and message "invalid code", the log line today is just 40078; afterwards it names the call and shows both values, while the exception is the same. A test should pin the missing user_info case and a null parse result, and confirm that a reply with user_info still returns that object. Any caller that treats null as "no user" will now see an exception, so that still has to be checked.

@@ -3,8 +3,8 @@
  * /sns/getuserinfo_bycode. The request object supplies the code plus an app id and secret, and
  * exec sets the endpoint path before obtaining a client from dingClient. On success the JSON body
  * is parsed and only its nested user_info object is returned as an SnsUserDTO. An unsuccessful
- * reply becomes a DingException carrying DingTalk's code and message, and a transport failure
- * becomes one with the fixed DING_API_EXCEPTION status.
+ * reply becomes a DingException carrying DingTalk's code and message. A transport failure, or a
+ * successful reply without user_info, becomes one with the fixed DING_API_EXCEPTION status.
  */
 package com.drararix.pti.dingding.dd.service.sns;
 
@@ -54,9 +54,19 @@
             String responseBody = response.getBody();
             // Only user_info is returned; any other fields in the body are discarded.
             SnsGetuserinfoBycodeBody snsGetuserinfoBycodeBody = GsonUtil.fromJson(responseBody, SnsGetuserinfoBycodeBody.class);
-            return snsGetuserinfoBycodeBody.getUser_info();
+            SnsUserDTO userInfo = null;
+            if (snsGetuserinfoBycodeBody != null){
+                userInfo = snsGetuserinfoBycodeBody.getUser_info();
+            }
+            if (userInfo == null){
+                // Without user_info the code has identified nobody, so the exchange counts as failed.
+                log.error("SnsGetuserinfoBycode reply has no user_info, body:{}", responseBody);
+                throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            }
+            return userInfo;
         }
-        log.error(response.getErrorCode(),response.getErrmsg());
+        log.error("SnsGetuserinfoBycode call rejected, code:{}, message:{}",
+                response.getErrorCode(), response.getErrmsg());
         // Reached only when isSuccess is false, after the failure has been logged.
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
